Tapping a picture in the panorama gallery reports the index the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. That can point at the wrong picture or past the end of the list. A click listener registered after rows are already bound also never reaches those rows. Clicks should always report the item's current position, whenever the listener is set. The gallery should also accept a separate long-press listener, for example to offer removing a picture.

Today the click handling is built inside onBindViewHolder. On every bind, if mOnItemClickLitener is non-null, a fresh anonymous View.OnClickListener is set on viewHolder.itemView. It calls mOnItemClickLitener.onItemClick(viewHolder.itemView, i), where i is the final bind-time position parameter. The comment above the block already admits both limits: only views bound after the listener is set get a handler, and the handler reports the position captured at bind time.

Both limits come from one cause. The handler is tied to a single bind rather than to the holder. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured i therefore goes stale. A concrete case: the list holds three panoramas at indices 0, 1 and 2, all bound. The caller removes index 0 and calls notifyItemRemoved(0). The row showing the former third picture still holds i == 2. Tapping it calls onItemClick(view, 2), but the list now has size 2. A caller that does mPanoramas.get(position) would probably fail with an index error, or, with a different mutation, silently act on the wrong picture.

The second case is ordering. If the adapter is attached and laid out, and setOnItemClickLitener is called only afterwards, every visible row was bound while the listener was null and has no click handler. Taps do nothing until the rows scroll off and are rebound. The one caller I know of creates the adapter and sets the listener right away, so it probably works by luck of ordering. That is still a trap for anyone reusing the class.

The fix is to wire listeners once per holder in onCreateViewHolder and resolve everything at event time. The handler asks the holder for getAdapterPosition() when the tap happens, and it reads mOnItemClickLitener at that moment too. A listener set at any point then takes effect on rows that already exist. The position always reflects the adapter's current view of the data. In the removal example, the row that used to be index 2 reports 1, and the caller gets the picture it expects. To capture the holder inside the anonymous classes, the local in onCreateViewHolder has to become final. The final modifiers on the onBindViewHolder parameters can stay; they are harmless.

I considered keeping the bind-time wiring and calling viewHolder.getAdapterPosition() inside it instead of using i. That would fix the stale index but not the listener-set-late problem. It would also keep allocating a new listener object on every bind. Moving the wiring to creation solves both and is the usual shape for this adapter type. I also considered asking callers to call notifyDataSetChanged after every mutation, so every row rebinds. That pushes the burden outward and loses item animations, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was just removed and the layout has not yet run. Forwarding that value would hand the caller -1, so the handler ignores the tap in that state. A tap on a row that is disappearing doing nothing is the right outcome. RecyclerView is already imported, so the constant needs no new import.

The long-press part follows the same pattern. I add a separate interface next to OnItemClickLitener and keep the file's existing spelling of the word so the two read as a pair. It has a field and a setter mirroring setOnItemClickLitener. In onCreateViewHolder a View.OnLongClickListener resolves the position the same way. If a long-press listener is set and the position is valid, it returns whatever the listener returns, so the caller decides whether the press is consumed. Otherwise it returns false and the system's normal long-press handling proceeds. The callback gets viewHolder.itemView and the position, in the same order as onItemClick, so callers can treat both alike.

One visible side effect needs stating. Because listeners are now set on every row unconditionally, rows are always clickable and long-clickable even when no listener is registered. Before, rows without a handler were not clickable at all. With no listener, a tap still does nothing and a long press returns false, so no callback fires that did not fire before. Only the pressed-state feedback of a clickable view may now show. The existing caller sets a click listener anyway, so for it rows were clickable already.

Everything else in the adapter stays as it is: the caption lookup against dictionary, the selected-background choice, and the "/thumb/" rewrite before ImageLoaderUtil loads the picture. The constructor still keeps the caller's list reference. The public OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures, so the existing construction and listener registration compile and behave the same. The one difference the caller sees is that reported positions are now current rather than bind-time. The comment in onBindViewHolder describing the old limits goes away with the block it describes. The class header comment is updated to say that clicks and long presses report the item's current position.

A test should pin down the two broken cases directly. First, bind three items, remove index 0 with notifyItemRemoved, let layout settle, and tap the row showing the original third item. The listener must receive 1, not 2. Second, attach and lay out the adapter with no listener, then call setOnItemClickLitener and tap a visible row. The listener must fire with that row's index without any rebind. For long press, one test checks that the listener's return value is passed through. Another checks that with no long-press listener the handler returns false. A third checks that a holder whose position reads NO_POSITION triggers neither callback.

Nothing here touches stored data or anything a server relies on. It is confined to how the adapter turns touch events into callbacks, so the risk is small.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each image item with a caption looked up in the dictionary's
  * pic_360 category list, a highlight background when the item is selected, and its picture loaded
- * by ImageLoaderUtil. Clicks go to an optional listener with the bound position.
+ * by ImageLoaderUtil. Clicks and long presses go to optional listeners with the item's current
+ * adapter position, whenever those listeners are set.
  */
 package com.jalrarix.rent.ui.activity.publish;
 
@@ -28,6 +29,7 @@
 	private List<ImageItem> mPanoramas=new ArrayList<ImageItem>();
 	private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 	public GalleryAdapter(Context context,List<ImageItem> panoramas)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +41,10 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 	@Override
 	public int getItemCount() {
 		return mPanoramas.size();
@@ -48,11 +54,39 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.recycler_item_panorama,
 				viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImageView = (ImageView) view
 				.findViewById(R.id.image_thumbnail);
 		viewHolder.mTextView = (TextView) view
 				.findViewById(R.id.text_type);
+		// Listeners are wired once per holder and read the holder's current adapter position at
+		// the moment of the event, so they follow inserts, removals and moves, and a listener set
+		// after binding still takes effect. Events on a row that has no position are ignored.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemLongClickLitener != null && position != RecyclerView.NO_POSITION)
+				{
+					return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+				}
+				return false;
+			}
+		});
 		return viewHolder;
 	}
 
@@ -77,19 +111,6 @@
 			ImageLoaderUtil.getInstance().displayImage(
 					mPanoramas.get(i).getImagePath().replaceAll("/thumb/", "/"), viewHolder.mImageView);
 		}
-		// The listener must be set before binding, since only views bound after that get a click
-		// handler; the handler reports the position captured at bind time.
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +127,9 @@
     {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 }
